A lock set with `lockBottomSheet` belongs to one dialog only. After a configuration change the fragment builds a new dialog, and the sheet can be cancelled and dragged again although nobody called `unlockBottomSheet`. Calling either function while there is no dialog crashes.

Make the lock a property of the fragment. It should hold until `unlockBottomSheet` is called, including after the fragment is recreated from saved state, and both functions should be usable when no dialog exists yet. Callers should also be able to ask whether the sheet is locked. Sheets that never use the lock must behave as they do now.

Today `lockBottomSheet` casts `dialog` to `BottomSheetDialog`, turns off both kinds of cancelling on that object and adds `lockBottomSheetCallback` to its behavior. `unlockBottomSheet` does the reverse on whatever dialog is current. Neither function writes anything to the fragment, so the only record that the sheet is locked lies in the flags and callback list of one dialog instance.

That is the cause of the problem, because a dialog lives for a shorter time than the lock is meant to. A `DialogFragment` builds its dialog together with its view and drops it when the view is destroyed. On rotation a new fragment instance restores its state and builds a new dialog with default flags and without the drag callback. The user can then dismiss a sheet that the subclass has locked, and the subclass gets no hint that the lock is gone.

The second weakness has the same root. The cast is to the non-null type, so when `dialog` is null it throws a `NullPointerException`. A subclass therefore cannot ask for a lock in its own `onCreate`, nor can code that has constructed the fragment but not shown it yet. An `unlockBottomSheet` that arrives from a late callback after the view is destroyed fails in the same way.

I want the fragment to own the fact and the dialog to merely reflect it. A boolean, `isBottomSheetLocked`, holds the wanted state, and one private function, `applyBottomSheetLock`, brings the current dialog in line with it. The two public functions set the boolean and call that function. The property is publicly readable with a private setter, so a subclass can match its own controls to a restored lock, while the lock can still only be changed through the two existing functions.

The fragment's own `isCancelable` looks like a shortcut, because `DialogFragment` already saves it and applies it to new dialogs. It covers only cancelling, though, and the drag callback would still be lost. It would also mix two separate wishes: a subclass may set `isCancelable` for its own reasons, and unlocking would then overwrite that stored value. A separate flag keeps the lock independent and leaves `isCancelable` alone.

The next question is when to put the lock on a fresh dialog. `onCreateView` is tempting because the dialog already exists there, but some versions of the fragment library set the dialog's cancelable flag again after the view has been created, which would undo half of the lock. `onStart` comes after that in every version. The super call shows the dialog, and the lock follows in the same main-thread call, so no touch or back press can get in between.

In `onStart` I apply the lock only when `isBottomSheetLocked` is true. If I always called `applyBottomSheetLock`, a sheet that never uses the lock would have cancelling switched on at every start, which would break a subclass that sets `isCancelable = false`. With the condition, such a sheet sees no new call on its dialog at all, and that is what the many existing subclasses need.

`onStart` also runs when the user comes back from another app, so the lock can be applied repeatedly to the same dialog. Setting the two flags again is harmless, and `BottomSheetBehavior` does not register a callback that it already holds, so the drag callback does not pile up. One consequence is worth knowing: if a caller sets the dialog's cancelable flag directly while the sheet is locked, the next start turns it off again. I consider that correct, since the sheet is still locked.

For recreation I write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it that early means that a subclass sees the right value from the moment its `super.onCreate` call returns, well before the view exists. When there is no saved bundle I leave the field untouched, so that a lock requested before the fragment is shown is not reset to false. When there is a bundle, the saved value wins, even over a lock set during construction, because it is the later decision. The key has a package-like prefix so that it will not collide with keys that subclasses store in the same bundle.

Take a sheet that calls `lockBottomSheet()` on a button press and is then rotated. Under the present lines the new dialog accepts a back press and closes, and a drag moves the sheet freely. Under the new lines the bundle carries `true`, `onCreate` sets `isBottomSheetLocked` to `true`, and `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and adds the callback. Back does nothing, and the start of a drag sends the sheet to `STATE_EXPANDED`.

Take also a fragment that is constructed, locked and only then shown. At present the lock call throws, since `dialog` is null. With the change `isBottomSheetLocked` becomes `true`, `applyBottomSheetLock` returns early, and the first `onStart` locks the dialog. If `unlockBottomSheet()` is called before the fragment is shown, the flag goes back to `false` and the dialog starts with its ordinary settings.

The cast needs some care. A safe cast would also swallow the case where a subclass returns a dialog of another class, and the lock would then silently do nothing. Casting to the nullable type instead keeps the `ClassCastException` for a wrong dialog and lets only a missing one through. With a dialog present, both functions make the same calls in the same order as before, and unlocking still turns both kinds of cancelling on.

There is one risk for subclasses. If one of them locks the sheet during a request and unlocks it only from a callback held by the old instance, the recreated sheet stays locked, whereas today rotation happens to free it. A subclass that drives the lock from retained state is fine, because it will call `unlockBottomSheet` on the new instance. `HintDialog` and the other direct subclasses probably never lock at all, but the callers of `lockBottomSheet` still have to be checked for this pattern.

Tests should pin down four things. A locked fragment that is recreated reports `isBottomSheetLocked` as true, and its new dialog ignores back and outside touch. A lock requested before showing takes effect on the first start. After an unlock, a recreated fragment is cancellable again. Finally, a fragment with `isCancelable = false` that never locks stays non-cancellable after a stop and a start, which guards the condition in `onStart`.

@@ -3,8 +3,9 @@
  * replaces its ViewStub with the layout given to the constructor, and keeps the result in
  * contentView until onDestroyView. When isExpandedByDefault returns true, the sheet is expanded
  * each time the dialog is shown. lockBottomSheet and unlockBottomSheet switch cancelling and a
- * shared drag callback on and off, and the detachable-adapter properties tie a list's adapter to
- * the view lifecycle.
+ * shared drag callback on and off. The lock belongs to the fragment and not to one dialog: it may
+ * be set while there is no dialog, it is saved with the instance state, and onStart puts it on the
+ * current dialog. The detachable-adapter properties tie a list's adapter to the view lifecycle.
  */
 package inv.coreui.fragment
 
@@ -24,6 +25,9 @@
 import inv.extensions.doOnEvent
 import ru.melrano.investor.R
 
+// Prefixed, because subclasses store their own values in the same bundle.
+private const val STATE_BOTTOM_SHEET_LOCKED = "inv.coreui.fragment.bottom_sheet_locked"
+
 abstract class BaseBottomSheetDialogFragment @JvmOverloads constructor(
     @LayoutRes private val layoutRes: Int = 0
 ) : BottomSheetDialogFragment() {
@@ -32,6 +36,13 @@
      * Set only between onCreateView and onDestroyView and null outside that window.
      */
     internal var contentView: View? = null
+
+    /**
+     * True from lockBottomSheet until unlockBottomSheet, whether or not a dialog exists. The value
+     * survives recreation of the fragment and is restored in onCreate.
+     */
+    var isBottomSheetLocked: Boolean = false
+        private set
 
     var RecyclerView.detachableAdapter: RecyclerView.Adapter<*>?
         get() = adapter
@@ -79,6 +90,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun getContentView(): View? {
         return contentView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so that a lock requested before the
+        // fragment is shown is kept.
+        if (savedInstanceState != null) {
+            isBottomSheetLocked =
+                savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_LOCKED, isBottomSheetLocked)
+        }
     }
 
     final override fun onCreateView(
@@ -102,13 +123,28 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be a new one that knows nothing of the lock. An unlocked sheet is not
+        // touched, so that a subclass's own isCancelable setting stays in force.
+        if (isBottomSheetLocked) {
+            applyBottomSheetLock()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the content view is not held once the view is gone.
         contentView = null
     }
 
-    // Snaps the sheet back to expanded as soon as the user starts dragging it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_SHEET_LOCKED, isBottomSheetLocked)
+    }
+
+    // Snaps the sheet back to expanded as soon as the user starts dragging it. One instance serves
+    // every dialog of this fragment and is registered only while the sheet is locked.
     private val lockBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -125,23 +161,40 @@
         }
 
     /**
-     * Needs the dialog to exist. Turns off cancelling by back press and by outside touch, then
-     * adds the drag callback.
+     * Turns off cancelling by back press and by outside touch, then adds the drag callback. The
+     * lock holds until unlockBottomSheet, also on a dialog that is created later, for example
+     * after a configuration change. Without a dialog it is only remembered until onStart.
      */
     fun lockBottomSheet() {
-        val dialog = dialog as BottomSheetDialog
-        dialog.apply { setCancelable(false) }.setCanceledOnTouchOutside(false)
-        dialog.behavior.addBottomSheetCallback(lockBottomSheetCallback)
+        isBottomSheetLocked = true
+        applyBottomSheetLock()
     }
 
     /**
      * Undoes lockBottomSheet by turning both kinds of cancelling back on and removing the same
-     * callback instance.
+     * callback instance. Without a dialog only the remembered lock is dropped, and the next dialog
+     * starts with its ordinary settings.
      */
     fun unlockBottomSheet() {
-        val dialog = dialog as BottomSheetDialog
-        dialog.apply { setCancelable(true) }.setCanceledOnTouchOutside(true)
-        dialog.behavior
-            .removeBottomSheetCallback(lockBottomSheetCallback)
+        isBottomSheetLocked = false
+        applyBottomSheetLock()
+    }
+
+    /**
+     * Brings the current dialog in line with isBottomSheetLocked. May be repeated on the same
+     * dialog, because the behavior does not register a callback that it already holds.
+     */
+    private fun applyBottomSheetLock() {
+        // Only a missing dialog is skipped. One that is not a BottomSheetDialog still throws
+        // ClassCastException.
+        val dialog = dialog as BottomSheetDialog? ?: return
+        val isCancelAllowed = !isBottomSheetLocked
+        dialog.setCancelable(isCancelAllowed)
+        dialog.setCanceledOnTouchOutside(isCancelAllowed)
+        if (isBottomSheetLocked) {
+            dialog.behavior.addBottomSheetCallback(lockBottomSheetCallback)
+        } else {
+            dialog.behavior.removeBottomSheetCallback(lockBottomSheetCallback)
+        }
     }
 }
